The selection tracker only answers one question at a time: whether a given slot is selected. A skin that wants to draw a selection summary, or move keyboard focus from one selected row to the next, has to loop over the slots itself and repeat the tracker's rules to do so. It needs to know how many visible slots are selected and which selected slot comes next in either direction, optionally wrapping around. Both answers should follow exactly the same selection rules the tracker already applies, so the summary and the rendering always agree.

The tracker is built once per layout pass from a model and a handful of view numbers. The constructor works out three modes. In single-selection mode the focus index is -1, and hasFocus is true when at least one of the first slotCount rows reports isRowSelected. Otherwise a focus index is found through ColorMixer.findFocusIndex, and hasFocus needs that index to be non-negative and step to be positive. On top of that, compareByKey is set when the model is neither sortable nor auto-scrolling, and then selection is decided by comparing getColumnKey of the slot against focusKey.

The only public-facing query is isItemSelected(slot), which is package-private and final. It answers for a single slot and nothing else. The tracker does not even remember how many slots it covers: slotCount is passed to containsSelection and findFocusIndex in the constructor and then dropped. So a caller that wants "how many are selected" or "where is the next selected row" has to keep its own copy of the slot count and loop over isItemSelected itself. That is not terrible, but it spreads the range knowledge across callers, and the iteration rules (direction, wrapping, what to do with an out-of-range start) end up reimplemented by every skin that needs them.

The first thing I need is for the tracker to keep the range. I store it in a new final field, slotLimit, assigned right after source in the constructor. I clamp it with Math.max(slotCount, 0). A negative count already behaves like zero in containsSelection, because its loop never runs, so clamping keeps the stored value consistent with what the constructor already did and spares the new queries from having to guard against negative bounds. Math is in java.lang, so no import is needed.

The two new queries are selectedSlotCount() and nextSelectedSlot(from, forward, wrap). Both are package-private and final like isItemSelected, since the tracker itself is package-private and only the skins in this package build it. Both start by returning their empty answer, 0 or -1, when hasFocus is false, which matches isItemSelected: that method returns false for every slot in that case, so the early exit is only a shortcut, not a different rule.

I deliberately build both queries on isItemSelected rather than on the fields directly. The alternative the code suggests is to branch on singleSelection and compareByKey again, for example returning 1 straight away when focusIndex is set and keys are off. That would be faster, but it would create a second copy of the selection rules that could drift from the one used for painting. In key mode especially, isItemSelected compares every slot's column key against focusKey and does not check the slot against focusIndex, so more than one slot can match if keys repeat. Whatever isItemSelected reports is what the count and the stepping report; the two cannot disagree about a slot. The loops are bounded by the visible slot count, so the cost is small.

For stepping, the shape of the loop matters. I treat a from value outside [0, slotLimit) as "before the first slot" when walking forward and "after the last slot" when walking backward, so nextSelectedSlot(-1, true, false) yields the first selected slot and nextSelectedSlot(-1, false, false) yields the last. That gives callers a simple way to ask for either end without separate methods. The loop runs at most slotLimit iterations; at each step it moves by one in the chosen direction, and when it leaves the range it either returns -1 when wrap is false or jumps to the opposite end when wrap is true. With wrap on and a valid from, the last slot visited is from itself, so if from is the only selected slot it is returned. That reads naturally for "cycle to the next selection": with one selection, focus stays put.

A worked example in single-selection mode: slotCount is 5 and the model reports rows 1 and 3 as selected. Today a skin gets true from isItemSelected(1) and isItemSelected(3) and false elsewhere, and that is all. Under the new lines selectedSlotCount() returns 2. nextSelectedSlot(3, true, true) visits 4, wraps to 0, then 1 and returns 1. The same call with wrap false visits 4, steps to 5, leaves the range and returns -1. nextSelectedSlot(-1, false, false) starts at slot 4, finds it unselected, then returns 3.

A second example outside single-selection and without key comparison: findFocusIndex returns 2 and step is 1, so hasFocus is true and isItemSelected is true only for slot 2, because isSelectedIndex compares the line index with focusIndex. selectedSlotCount() returns 1 and nextSelectedSlot from any slot returns 2 when wrapping. If step were 0, hasFocus would be false and both queries return their empty answers, just as isItemSelected would return false for every slot. If findFocusIndex ever returns an index at or beyond slotCount, the new queries will not find it, since they only walk the tracked range; it probably always returns an index inside the range, but that should still be checked.

Nothing existing changes behaviour. The constructor computes the same focusIndex, focusKey, compareByKey and hasFocus as before; the only addition there is storing the clamped count. isItemSelected, isSelectedIndex, matchesIndex and containsSelection keep their current bodies. I leave containsSelection static and working from its parameter, because it runs before the tracker is fully built and already does the right thing. The class comment gets a short addition stating that the tracker can now summarise and step through the selection, so the description stays accurate.

Tests should pin the cases above: the count and both stepping directions with and without wrap in single-selection mode; a from value of -1 and one equal to slotCount for both directions; a single selected slot returned to itself when wrapping; a tracker built with slotCount 0 or a negative value returning 0 and -1; a tracker with step 0 in focus-index mode reporting nothing; and key mode with two slots sharing focusKey, where the count should be 2, to fix the decision that the new queries follow isItemSelected exactly.

@@ -4,6 +4,8 @@
 
 /**
  * Tracks which rows of a virtual list are selected or focused.
+ * Besides per-slot checks, it can count the selected slots and step from one selected slot to
+ * the next in either direction, using the same selection rules.
  */
 final class SelectionTracker {
     /** Stores source. */
@@ -18,6 +20,8 @@
     private final long focusKey;
     /** Controls focus rendering. */
     private final boolean hasFocus;
+    /** Stores number of slots the tracker covers. */
+    private final int slotLimit;
 
     /**
      * Creates selection tracker with fields.
@@ -29,6 +33,8 @@
               int viewBottom,
               int dir) {
         this.source = model;
+        // A negative slot count covers no slots, as it already does in containsSelection.
+        this.slotLimit = Math.max(slotCount, 0);
         this.singleSelection = model.isSortable();
         boolean overflow = model.hasSelection();
         // Both time values stay 0 unless the model overflows.
@@ -109,4 +115,56 @@
         return slotKey == focusKey;
     }
 
+    /**
+     * Returns how many slots in the tracked range are selected, following isItemSelected.
+     * Returns 0 when nothing has focus.
+     */
+    final int selectedSlotCount() {
+        if (!hasFocus) {
+            return 0;
+        }
+        int count = 0;
+        for (int slot = 0;
+             slot < slotLimit;
+             slot++) {
+            if (isItemSelected(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the next selected slot after {@code from}, walking forward or backward.
+     * A {@code from} outside the tracked range starts before the first slot when walking
+     * forward and after the last slot when walking backward. With {@code wrap} the walk
+     * continues at the opposite end and may come back to {@code from} itself; without it
+     * the walk stops at the edge. Returns -1 when no selected slot is reached.
+     */
+    final int nextSelectedSlot(int from, boolean forward, boolean wrap) {
+        if (!hasFocus || slotLimit == 0) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        int slot = from;
+        if (from < 0 || from >= slotLimit) {
+            slot = forward ? -1 : slotLimit;
+        }
+        for (int visited = 0;
+             visited < slotLimit;
+             visited++) {
+            slot += step;
+            if (slot < 0 || slot >= slotLimit) {
+                if (!wrap) {
+                    return -1;
+                }
+                slot = forward ? 0 : slotLimit - 1;
+            }
+            if (isItemSelected(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
